The test driver can open screens, go back from a finished screen and rotate the device, but it cannot do something users do all the time: press Home, leave the app, and come back to the same screen later. Without this, tests cannot check how a screen behaves when it is stopped and then restarted, for example whether it refreshes what it shows or keeps a running timer right. The driver should offer leaving the app and returning, optionally after some real time has passed, with the lifecycle calls Android makes.

The driver keeps a stack of activity controllers in `screens` and offers four lifecycle moves on it, `destroy` among them. `follow` pauses and stops the current top screen and starts the new one. `back` requires the top screen to be finishing, destroys it and restarts and resumes the screen below. `rotate` recreates the top screen from saved state. None of these leaves the top screen alive but stopped, which is exactly what happens when the user presses Home. The section comment "Leaving a screen for another and coming back to it." sits above `idleFor`, but nothing beneath it leaves and returns.

I want two plain moves and one combined move. `home()` pauses the top screen, stops it and has it save its instance state into a fresh `Bundle`, as Android does when the app goes to the background. `comeBack()` restarts and resumes that same controller. `awayFor(millis)` calls `home()`, keeps the main looper running with the existing `idleFor`, then calls `comeBack()`. That lets a test cover "the user was away for a minute" in one line while the background tasks and handlers still get to run. All three return the top activity as `Activity`, like `back` and `rotate`, so callers cast as they already do.

I could get close with what exists: `rotate` saves and restores state, and `back` restarts and resumes. Neither fits, though. `rotate` destroys the instance and builds a new one, and `back` refuses unless the top screen is finishing. Calling the controller directly from each test would spread lifecycle order across many files, and this driver exists to keep "as Android does" in one place.

The order is pause, stop, then save state. Newer Android versions save state after stop. Older ones save it before, but an app that works correctly cannot rely on that difference, so I follow the current order. I do not restore the bundle on return, because a live activity that comes back from stopped does not get `onRestoreInstanceState`. Only a recreated one does, and `rotate` already covers that.

To catch misuse I add a static flag, `away`. `home()` asserts it is false, so calling it twice fails with "the app is already in the background" instead of pausing a stopped screen again. `comeBack()` asserts it is true, so a stray call fails with "the app is not in the background" instead of restarting a resumed screen. I use `assertTrue` with a negated condition so no new static import is needed. `startApp` already clears `screens`, and it must also reset `away` to false. Otherwise a test that ends while away would make the next test's `home()` fail.

`follow`, `back` and `rotate` still assume a resumed top screen. If a test calls them while away, `follow` would pause the stopped screen again. I leave them unguarded. Tests should call `comeBack()` first, and adding checks there would change the messages those methods give today. The javadoc on `home()` states that the screen stays stopped until the user comes back.

For example, with `Book` on top, `home()` calls onPause, onStop and onSaveInstanceState on that same `Book` instance, sets `away` to true and returns it. `comeBack()` then calls onRestart, onStart and onResume on it, still the same instance, and clears `away`. Today the nearest option is `rotate()`, which returns a new `Book` built from the saved state, so a test cannot tell "stopped and restarted" apart from "recreated". `awayFor(5000)` goes through the same calls with roughly five seconds of looper time between them.

I also add the one `import android.os.Bundle`. I also reword the section comment to "Leaving the app and coming back to it." and place the new methods right under it. A test should check that the returned activity is the same instance before and after, that `comeBack` without `home` fails the assertion, and that a screen's refresh on restart (for example the booking statuses) is visible after `awayFor`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,6 +49,9 @@
 
     private static final Deque<ActivityController<?>> screens = new ArrayDeque<ActivityController<?>>();
 
+    /** Whether the user has left the app with Home; its top screen is then stopped. */
+    private static boolean away;
+
     /** The port the ws URLs in res/values/strings.xml point at. */
     public static final int SERVER_PORT = 8089;
 
@@ -67,6 +71,7 @@
     /** Starts the app from its launcher entry and returns the main menu the splash screen opens. */
     public static MainMenu startApp() {
         screens.clear();
+        away = false;
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
         Robolectric.buildActivity(SplashScreen.class, launch).setup();
@@ -274,7 +279,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // Leaving a screen for another and coming back to it.
+    // Leaving the app and coming back to it.
+
+    /**
+     * The user presses Home: the top screen is paused, stopped and saves its state, as Android
+     * does; it stays stopped until the user comes back.
+     */
+    public static Activity home() {
+        assertTrue("the app is already in the background", !away);
+        screens.peek().pause().stop().saveInstanceState(new Bundle());
+        away = true;
+        return screens.peek().get();
+    }
+
+    /** The user comes back to the app: the same top screen is restarted and resumed. */
+    public static Activity comeBack() {
+        assertTrue("the app is not in the background", away);
+        away = false;
+        return screens.peek().restart().resume().get();
+    }
+
+    /** The user leaves the app for the given real time, then comes back to the same screen. */
+    public static Activity awayFor(long millis) {
+        home();
+        idleFor(millis);
+        return comeBack();
+    }
 
     /** Keeps the main looper running for the given real time. */
     public static void idleFor(long millis) {
